Sending a buy or rent entrust takes a network round trip, and nothing stops the user from tapping submit again while it runs. Each tap sends its own request, so an impatient user can file the same entrust twice, and the view is then told about the result twice. Each form should take one submission at a time: while a buy submit or update is waiting for its reply, further buy submits and updates are quietly ignored, and likewise for rent. Buy and rent must not block each other, and after any reply, failure or cancellation the user must be able to submit again.

The four methods that send an entrust form, requestEntrustBuy, requestEntrustRent and their two update counterparts, all have the same shape today. Each one asks the model for the call, observes it on the main thread, subscribes, and hands the subscription straight to mRxManager. Nothing remembers that a submission has started, so the presenter has no means of noticing that a second one arrives before the first is answered.

For a request that only reads data this would be a waste and little more. A new entrust is different, because the server probably creates a record for each request it receives. Two quick taps on a slow connection then mean two entrusts with the same content, and the user has to find and withdraw one of them. Preventing that belongs in the presenter, since it starts the call and also sees it end.

Take two calls to requestEntrustBuy with the same bean, the second made before the first is answered, and let the server answer each with code 200. Under the present lines the model's operation starts twice and responseEntrustBuy runs twice. If the view closes the form or shows a message in that callback, it does so twice as well. With the change, the second call returns at once, the model is asked once, and responseEntrustBuy runs once.

Now take a first submission that comes back with code 500 and msg "x". Today that leads to error("x") on the view, and it still does. What matters is that the next tap must go through, because the user has been told the attempt failed. So the form has to be free again after a rejected reply just as after an accepted one, and also after a stream failure, which lands in this presenter's own error.

To track this I keep the Subscription of the running submission in a field and ask it whether it is still live. A plain boolean is the obvious alternative, but it needs resetting on every way out, including cancellation, where neither the reply lambda nor the failure lambda runs. If the subscription is cancelled through mRxManager, a boolean would stay set and lock the form for as long as the presenter is used. The Subscription reports isUnsubscribed by itself in that case, and also when a stream completes without emitting anything.

The live check alone is slightly too strict, though. While the reply lambda is running, the stream has not completed yet, so its subscription still counts as active. A view that submits again directly from its error or response callback would be ignored, although that works today. I therefore set the field to null at the start of both lambdas, before anything is routed onward. It also means that a stream which emits its reply but never completes cannot hold the form locked.

I use two fields, one for buy and one for rent. A single field for all four methods would be shorter, but it would make a pending buy submission swallow a rent submission, and those are separate entrusts with separate callbacks. Going the other way, with one field per method, would let a new buy submission and a buy update run side by side. Both report through responseEntrustBuy, so the view could not tell which of them had been answered.

I also consider letting the newest tap win by cancelling the earlier subscription. For a new entrust that is the wrong trade: cancelling on the device does not take back a request the server may already have processed, so the duplicate could still be created while its reply is thrown away. Ignoring the later tap is the only choice that guarantees a single request for the pending period.

That choice has a cost for updates, and I accept it knowingly. If someone changes a field and taps again while an update is still in flight, the later values are not sent, and the callback that follows belongs to the earlier ones. Queuing the newer request would cover this, but it brings questions about ordering and about what to do when the first one fails, which seems too much for a window of one round trip. Whether the form stays editable during that time is worth checking in the fragment.

The ignored tap stays silent. Reporting it through the view's error is tempting, but error carries a server message in these methods, and the view may well react to it by ending a progress display that belongs to the submission still running. The pending submission will produce its own callback anyway, so the user gets an answer without a second signal.

The routing of replies itself does not move. Codes 200 and 204 still go to responseEntrustBuy or responseEntrustRent, anything else still goes to the view's error with the bean's msg, and a stream failure still reaches this presenter's error with the same throwable. The method reference becomes a small lambda only because the field has to be cleared first. Every subscription is still added to mRxManager, so cleanup covers the same calls as before.

The fields need no synchronisation. Both lambdas run on the main thread because of observeOn, and the request methods are presumably called from click handlers on that same thread. QuickEntrustFragment creates the presenter with new QuickEntrustPresenter(this), and that constructor keeps its signature, so the fragment gets the guard without any change of its own. The class comment does need attention: it says that no call order is required, which remains true but is no longer the full story, so it should state the rule of one submission per form.

A test should use a model whose calls the test can answer by hand, with the main thread scheduler replaced. It should pin down that two buy submissions before a reply reach the model once, that a buy submission followed by a buy update also reaches it once, and that a buy and a rent submission both go out. The mirrored cases for rent deserve the same checks, since the guard is repeated in each method and a wrong field name would be easy to miss.

The release side needs tests just as much, because a form that stays locked is worse than a duplicate. After a reply with 204, after one with 400, after a stream failure and after the subscription is cancelled, the next submission must reach the model. One more case should submit again from inside the view's error callback and expect it to go out, as that is what the early clearing is for. What remains out of reach is a timeout where the server did store the entrust; the presenter only sees a failure there and has to allow another attempt.

@@ -4,6 +4,9 @@
  * code 200 goes to the matching response method; the four submit and update calls also accept 204.
  * Any other code sends the reply's message to the view's error, and a stream failure goes to this
  * presenter's error. Every subscription is added to mRxManager, and no call order is required.
+ * Each form takes one submission at a time: while a buy submit or update waits for its reply,
+ * further buy submits and updates are ignored, and the same holds for rent. A form is free again
+ * once the reply or failure arrives or the subscription is cancelled.
  */
 package cn.galdetix.amain.yicommunity.main.realty.presenter;
 
@@ -18,9 +21,22 @@
 import cn.galdetix.amain.yicommunity.main.realty.contract.QuickEntrustContract;
 import cn.galdetix.amain.yicommunity.main.realty.model.QuickEntrustModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class QuickEntrustPresenter extends BasePresenter<QuickEntrustContract.View, QuickEntrustContract.Model> implements QuickEntrustContract.Presenter {
+
+    /**
+     * The buy submit or update that is waiting for its reply, or null. Both share this field
+     * because both report through responseEntrustBuy.
+     */
+    private Subscription mBuySubmission;
+
+    /**
+     * The rent submit or update that is waiting for its reply, or null. It is separate from the
+     * buy one, so the two forms never block each other.
+     */
+    private Subscription mRentSubmission;
 
     public QuickEntrustPresenter(QuickEntrustContract.View mView) {
         super(mView);
@@ -81,9 +97,15 @@
 
     @Override
     public void requestEntrustBuy(RequestEntrustBuyBean request) {
-        mRxManager.add(mModel.requestEntrustBuy(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+        // A second tap before the reply would file the same entrust twice, so it is ignored.
+        if (isPending(mBuySubmission)) {
+            return;
+        }
+        mBuySubmission = mModel.requestEntrustBuy(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    // Freed before routing, so the view may submit again from its callback.
+                    mBuySubmission = null;
                     // Submitting accepts 200 or 204, so a reply with no content still reaches
                     // responseEntrustBuy; a 400 reply goes to error with its msg.
                     if (bean.getCode() == 200 || bean.getCode() == 204) {
@@ -91,21 +113,34 @@
                     } else {
                         getView().error(bean.getMsg());
                     }
-                }, this::error));
+                }, e -> {
+                    mBuySubmission = null;
+                    error(e);
+                });
+        mRxManager.add(mBuySubmission);
     }
 
     @Override
     public void requestEntrustRent(RequestEntrustRentBean request) {
-        mRxManager.add(mModel.requestEntrustRent(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+        // Ignored while another rent submit or update is waiting, as for buy.
+        if (isPending(mRentSubmission)) {
+            return;
+        }
+        mRentSubmission = mModel.requestEntrustRent(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    mRentSubmission = null;
                     // Rent submission follows the buy rule: 200 or 204 is success.
                     if (bean.getCode() == 200 || bean.getCode() == 204) {
                         getView().responseEntrustRent(bean);
                     } else {
                         getView().error(bean.getMsg());
                     }
-                }, this::error));
+                }, e -> {
+                    mRentSubmission = null;
+                    error(e);
+                });
+        mRxManager.add(mRentSubmission);
     }
 
     @Override
@@ -125,9 +160,14 @@
 
     @Override
     public void requestEntrustBuyUpdate(RequestEntrustBuyBean request) {
-        mRxManager.add(mModel.requestEntrustBuyUpdate(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+        // Ignored while a new buy submission or another buy update is waiting.
+        if (isPending(mBuySubmission)) {
+            return;
+        }
+        mBuySubmission = mModel.requestEntrustBuyUpdate(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    mBuySubmission = null;
                     if (bean.getCode() == 200 || bean.getCode() == 204) {
                         // An update reports through responseEntrustBuy, the same callback as a new
                         // buy submission, so the view handles both results in one place.
@@ -135,21 +175,34 @@
                     } else {
                         getView().error(bean.getMsg());
                     }
-                }, this::error));
+                }, e -> {
+                    mBuySubmission = null;
+                    error(e);
+                });
+        mRxManager.add(mBuySubmission);
     }
 
     @Override
     public void requestEntrustRentUpdate(RequestEntrustRentBean request) {
-        mRxManager.add(mModel.requestEntrustRentUpdate(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+        // Ignored while a new rent submission or another rent update is waiting.
+        if (isPending(mRentSubmission)) {
+            return;
+        }
+        mRentSubmission = mModel.requestEntrustRentUpdate(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    mRentSubmission = null;
                     if (bean.getCode() == 200 || bean.getCode() == 204) {
                         // Rent updates likewise reuse responseEntrustRent.
                         getView().responseEntrustRent(bean);
                     } else {
                         getView().error(bean.getMsg());
                     }
-                }, this::error));
+                }, e -> {
+                    mRentSubmission = null;
+                    error(e);
+                });
+        mRxManager.add(mRentSubmission);
     }
 
     /**
@@ -166,4 +219,12 @@
 
     }
 
+    /**
+     * Tells whether a submission is still waiting for its reply. A cancelled subscription, or one
+     * whose stream ended without a reply, does not count, so it cannot keep a form locked.
+     */
+    private boolean isPending(Subscription submission) {
+        return submission != null && !submission.isUnsubscribed();
+    }
+
 }
